The level gauge test scans the wrong code before any valid one, so it only shows that a refusal stores nothing into an empty form. It never checks what a refusal does to a page that already holds a measurement. A mistaken scan of some other code after a good one must not wipe or change the networks in the table or the stored level report, because the user would lose a measurement. Please add coverage for that order, with the same refusal dialog expected, while keeping the existing checks as strict as they are.

The present test opens a measuring job, goes to the "Pegel-Meter" page and scans "PM-2000 Messung 4711" through the scan button labelled "QR-Code des Pegel-Meters scannen". It then polls until the dialog shows the invalid_pegel_meter_format text, clicks OK and asserts that "Pegelbericht" is the empty string. After that it scans a valid $PMRES result line and checks the table texts and the JSON report. The header comment itself says the wrong code comes first so that the empty report proves the refusal stored nothing.

That order proves one thing only: a refusal on a fresh page writes nothing. It cannot tell apart a handler that returns early on a bad code from one that resets the table and report before it validates. Both leave an empty page behind when the page was empty to begin with. The case that matters to a user is the other order. A field worker scans the gauge, then by accident scans a label or some other code. The refusal must then leave the earlier measurement alone. Nothing pins that down today.

I want a second test method rather than a third scan appended to the existing one. The existing method already ends in a fairly dense set of report assertions, and a further scan there would tie the new claim to the exact state those assertions leave. A separate method, with its own fresh job from the stub server, states the order plainly: valid line first, wrong code second. Its name says what it guards. The first method stays as it is in meaning, and all of its checks remain, including the empty report after the refusal and the "-99 dBm" and "-70 dBm" exclusions.

Both methods then need the same refusal steps, so I pull them into a helper, scanRefused. It scans the given code with the table's scan button, polls with App.waitFor until the dialog holds the invalid format text, and clicks OK. The comment about why the test polls for the dialog moves into that helper, since that is where the polling happens. The empty-report assertion stays in the first test and not in the helper. In the new test the report after a refusal is expected to be the earlier, non-empty one, so the helper cannot assert emptiness.

The button label, the wrong code and the long $PMRES line would otherwise appear twice, so I make them constants: SCAN_BUTTON, WRONG_CODE and RESULT_LINE. The result line keeps exactly the characters it has now, including the trailing *5A checksum, and it stays split over two concatenated literals as before. The first test then calls scan(page, SCAN_BUTTON, RESULT_LINE), which sends the same string to BarcodeUtil.postResult as today.

In the new test I scan RESULT_LINE, then record the value of "Pegelbericht" and the list from App.texts(page). After scanRefused with WRONG_CODE I assert that the report string equals the recorded one and that the texts list is equal as well. Comparing the whole list is stricter than repeating containsAll on a few labels. It also catches a refusal that drops a single row or adds a placeholder. I also parse the recorded report and assert it has three cells under params. Otherwise the test could pass with two empty reports, for instance if the valid scan itself failed silently in this job.

Take the valid line as input. Its groups are 26201 at -81, 26202 at -95, 26203 with a final flag of 1, and 22801 at -70. The table shows T-mobile with -81 dBm, Vodafone with -95 dBm and k.A., and the report holds three cells. Under the present lines, no path then scans "PM-2000 Messung 4711" onto that page. With the new test, that scan must raise the same refusal dialog. Afterwards the page must still list T-mobile, -81 dBm, Vodafone, -95 dBm and k.A. in the same order, and "Pegelbericht" must hold the identical three-cell JSON. If the handler cleared the page before validating, the report would read "" and the texts list would differ, so the test fails.

One edge is the dialog itself. App.texts(page) is taken from the page view and not from App.dialog(), and the second snapshot is taken only after OK has been clicked. So the dialog text is in neither list. The scan helper still asserts that the scanner is a BarcodeActivity and returns with App.back(true) each time. That means the second scan in the new test goes through the same path as the first and does not reuse a stale scanner. Each test starts its own StubServer in @Before, so the two methods do not share form state.

The header comment changes too, because the scanning order it describes no longer covers the whole file. It gains a sentence saying that a wrong code scanned after a valid one is refused the same way and leaves the table and report of the valid scan as they were. No new imports are needed, since JSONObject, List and the App helpers are already in use.

@@ -4,7 +4,8 @@
  * result-line format must bring up a refusal dialog and leave the report field empty. A valid
  * result line must put networks with their signal levels into the table and a JSON report whose
  * params hold the measured cells. The wrong code is scanned first, so the empty report shows that
- * the refusal stored nothing.
+ * the refusal stored nothing. A wrong code scanned after a valid one must be refused the same way
+ * and leave the table and report of the valid scan as they were.
  */
 package de.garvovel.msm2;
 
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PegelMeterTest {
 
+    /** The label of the table's scan button. */
+    private static final String SCAN_BUTTON = "QR-Code des Pegel-Meters scannen";
+
+    /** A code that is not in the result-line format. */
+    private static final String WRONG_CODE = "PM-2000 Messung 4711";
+
+    /** A valid result line with four cell groups, of which the report keeps three. */
+    private static final String RESULT_LINE = "$PMRES,1,PM-2000,4711,2024-05-17T09:30:15,"
+            + "26201,3,20,-81,0,0,0,0,0,26202,1,900,-95,0,0,0,0,0,26203,2,1,-99,0,0,0,0,1,22801,3,20,-70,0,0,0,0,0*5A";
+
     private StubServer server;
 
     @Before
@@ -56,15 +67,10 @@
         Activity form = DeviceInputTest.openMeasuringJob(server.url());
         View page = DeviceInputTest.page(form, "Pegel-Meter");
 
-        scan(page, "QR-Code des Pegel-Meters scannen", "PM-2000 Messung 4711");
-        // The refusal appears only after the scan result is handled, so the test polls for the
-        // dialog text instead of checking at once.
-        App.waitFor("the refusal", () -> App.texts(App.dialog()).contains(App.string(R.string.invalid_pegel_meter_format)));
-        App.click(App.dialog(), App.string(DialogAction.OK.text));
+        scanRefused(page, WRONG_CODE);
         assertEquals("", DeviceInputTest.value(page, "Pegelbericht"));
 
-        scan(page, "QR-Code des Pegel-Meters scannen", "$PMRES,1,PM-2000,4711,2024-05-17T09:30:15,"
-                + "26201,3,20,-81,0,0,0,0,0,26202,1,900,-95,0,0,0,0,0,26203,2,1,-99,0,0,0,0,1,22801,3,20,-70,0,0,0,0,0*5A");
+        scan(page, SCAN_BUTTON, RESULT_LINE);
         List<String> texts = App.texts(page);
         assertTrue(texts.toString(), texts.containsAll(List.of("T-mobile", "-81 dBm", "Vodafone", "-95 dBm", "k.A.")));
         // Two of the four signal levels in the line must not appear in the table, and the report
@@ -76,6 +82,22 @@
         assertEquals("GSM", report.getJSONArray("cells").getJSONObject(1).getString("rat"));
     }
 
+    @Test
+    public void wrongCodeAfterTheLevelGaugeCodeKeepsTheTableAndReport() throws Exception {
+        Activity form = DeviceInputTest.openMeasuringJob(server.url());
+        View page = DeviceInputTest.page(form, "Pegel-Meter");
+
+        scan(page, SCAN_BUTTON, RESULT_LINE);
+        String reportBefore = DeviceInputTest.value(page, "Pegelbericht");
+        List<String> textsBefore = App.texts(page);
+        // Without a stored measurement the comparison below would pass for two empty reports.
+        assertEquals(3, new JSONObject(reportBefore).getJSONObject("params").getJSONArray("cells").length());
+
+        scanRefused(page, WRONG_CODE);
+        assertEquals(reportBefore, DeviceInputTest.value(page, "Pegelbericht"));
+        assertEquals(textsBefore, App.texts(page));
+    }
+
     /** Taps the table's scan button; ML Kit reads the QR code. */
     private static void scan(View page, String button, String code) {
         App.click(page, button);
@@ -84,4 +106,13 @@
         BarcodeUtil.postResult(scanner, new Barcode(new BarcodeTest.Scanned(Barcode.FORMAT_QR_CODE, code)));
         App.back(true);
     }
+
+    /** Scans a code that is not a result line and dismisses the refusal dialog it must bring up. */
+    private static void scanRefused(View page, String code) {
+        scan(page, SCAN_BUTTON, code);
+        // The refusal appears only after the scan result is handled, so the test polls for the
+        // dialog text instead of checking at once.
+        App.waitFor("the refusal", () -> App.texts(App.dialog()).contains(App.string(R.string.invalid_pegel_meter_format)));
+        App.click(App.dialog(), App.string(DialogAction.OK.text));
+    }
 }
